The activity that lists the people behind one asked-question statistic has grown awkward to read. Reading the launch extras calls getIntent() seven times inside one null check. Building the pages is a long inline branch inside the view setup. A shared map is created up front and then thrown away in one branch. The option/result flag is set in a different spot from the test that decides it.

I'd like this tidied so that reading the extras, choosing the page mode and building each page are each stated once and clearly. The pages, titles and behaviour must stay exactly as they are today.

Today onCreate wraps all of its extras parsing in `if (getIntent() != null)`. Inside that block it calls getIntent() again for each of the six extras: topic_id, question_id, result, page_name, option and is_open. The framework hands back the same Intent each time, so this is not a bug. It is noise, and it hides the one fact that matters: a missing Intent or missing extras leave topicId and questionId at 0, the three strings null and isOpenAnswer false. Pulling that into a small method that takes the Intent once makes that default behaviour the whole content of the method. An early return on null replaces the enclosing block.

The title is set with `getResources().getString(R.string.my_ask_stat_people)` and handed to setText. TextView already has a setText overload that takes a string resource id and resolves it the same way. Using it shortens a two-line call to one line and changes nothing the user sees.

The bigger knot is in findViewById. It declares the list and then creates a HashMap named map before it knows which mode it is in. In result mode that first map is discarded, because the loop assigns a fresh HashMap on every pass. In option mode the first map is the one that gets filled. It declares `boolean isOption = false` and only flips it inside the else branch. The test that really decides the mode is `TextUtils.isEmpty(option)`, and it sits a few lines further down. So the flag and the test say the same thing twice, in two places, with a default that can mislead a reader.

My plan is to compute `isOption = !TextUtils.isEmpty(option)` once and let that single value choose between two small builders, one for option mode and one for result mode. The same value is still passed to MyAskStatPeoplePageAdapter. The flag can no longer drift away from the condition that sets it, because it is the condition.

Both branches today do the same three things per page: make a HashMap, put "result", put "name". A tiny factory that takes the result value as an Object and the name as a String covers both. In result mode it receives the int from Integer.parseInt, which autoboxes to an Integer exactly as map.put did before. In option mode it receives the raw option String. The adapter therefore still finds an Integer under "result" in result mode and a String in option mode, which is what the isOption flag tells it to expect.

I considered keeping a single builder method with the old if/else inside it and just moving it out of findViewById. That would still leave the up-front throwaway map, or force each branch to manage its own. Two builders plus one factory are each only a few lines. The option builder holds the rule "exactly one page named 选项". The result builder holds the split-and-pair loop and its example comment. I keep the existing comments, including the 判断是选项或结果 marker and the example with ids "3,7" and names "A,B", next to the code they describe.

I also thought about renaming the public no-argument findViewById(), because it overloads the framework's findViewById(int) and reads confusingly. It is public, and code elsewhere in the program may call it, so it keeps its name. I likewise leave onKeyDown and onClick alone. They both end in finish(), but merging them would not simplify anything and would risk the key handler's return value.

Take an example with ids "3,7", pageNames "A,B" and no option. Today isEmpty(null) is true, so the result branch runs. It builds {result 3, name A} and {result 7, name B}, leaves isOption false, and sets the offscreen limit to 2. After the refactor isOption is !true, which is false. The result builder splits both strings, calls the factory twice with 3/"A" and 7/"B", and returns the same two-element list in the same order. The adapter receives the same list and false.

Now take option "2" with no result or page_name extras. Today isEmpty("2") is false, so the else branch fills the pre-made map with result "2" and name 选项, and sets isOption to true. After the refactor isOption is true. The option builder returns a one-element list holding {result "2", name 选项}, and the result builder never runs. So ids and pageNames being null still does not matter in option mode, exactly as before.

An empty-string option is the edge worth checking. TextUtils.isEmpty("") is true, so today it falls into result mode, and with the new expression it still does. The failure cases also stay put. If result mode is entered with ids or pageNames null, ids.split or pageNames.split throws a NullPointerException. If there are fewer names than ids, nameArr[i] throws ArrayIndexOutOfBoundsException. A non-numeric id makes Integer.parseInt throw NumberFormatException. Each of these now happens inside the result builder instead of inline, but with the same exception at the same point in the launch. I am not adding guards for any of them, since that would change behaviour and is not what this tidy-up is for.

The ordering constraints are unchanged. onCreate still calls setContentView first, then parses the extras, then sets the title, then calls findViewById(). The existing comment saying findViewById must follow both steps remains true. The header comment at the top of the class says findViewById "builds one map per page". After the refactor findViewById delegates that work, so I reword that sentence to say the builders produce the maps, and I leave the rest of the summary untouched. Taking the Intent as a parameter needs android.content.Intent imported. The HashMap import stays in use through the factory, and ArrayList through both builders.

Nothing visible to the user should move. The tab pager still gets one page per result id, or a single page in option mode. The indicator is still hidden unless is_open is true. setOffscreenPageLimit still receives list.size(). The tests elsewhere read the pager's adapter, its first page title, and the grid of nicknames on the chosen page, and they should pass untouched. Because the adapter gets an identical list, flag and pair of ids, the title it reports for page 0 and the people it loads are unchanged.

The useful tests to pin this down are the two example launches. With result "3,7" and page_name "A,B", the pager adapter should report a count of 2 and titles "A" and "B". With option set, it should report a count of 1 and the 选项 title regardless of the other extras. One more case is worth adding: an empty option string with valid result and page_name extras should still produce result pages, which pins down the isEmpty semantics the new flag expression now carries alone.

@@ -2,11 +2,13 @@
  * Shows the people counted in one asked-question statistic as pages in a ViewPager. There is one
  * page per result id, or a single page when an option is given. onCreate reads the topic,
  * question, result ids, page names, option and open-answer flag from the launching Intent and sets
- * the title. findViewById then builds one map per page and passes the list, both ids and an
+ * the title. findViewById then has buildOptionPages or buildResultPages make one map per page, via
+ * createPage, and passes the list, both ids and an
  * isOption flag to MyAskStatPeoplePageAdapter. The tab strip stays visible only for open answers.
  */
 package com.pelvelix.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -51,19 +53,10 @@
         setContentView(R.layout.page_tab_indicator);
 
         // parse
-        if (getIntent() != null) {
-            // Missing extras leave the ids at 0, the strings null and isOpenAnswer false.
-            topicId = getIntent().getLongExtra("topic_id", 0);
-            questionId = getIntent().getLongExtra("question_id", 0);
-            ids = getIntent().getStringExtra("result");
-            pageNames = getIntent().getStringExtra("page_name");
-            option = getIntent().getStringExtra("option");
-            isOpenAnswer = getIntent().getBooleanExtra("is_open", false);
-        }
+        parseIntent(getIntent());
 
         TextView topTitleView = (TextView) findViewById(R.id.title);
-        topTitleView.setText(getResources().getString(
-                R.string.my_ask_stat_people));
+        topTitleView.setText(R.string.my_ask_stat_people);
 
         // Must follow setContentView, because it looks up views in that layout, and the extras
         // parsing, because the page list is built from them.
@@ -83,32 +76,11 @@
             indicator.setVisibility(View.GONE);
         }
 
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        Map<String, Object> map = new HashMap<String, Object>();
         // Tells the adapter whether each map's "result" value is an Integer id or the raw option
         // String.
-        boolean isOption = false;
         // 判断是选项或结果
-        if (TextUtils.isEmpty(option)) {
-            // Result mode needs both "result" and "page_name" extras, with at least as many names
-            // as ids, since names are read by the same index. For ids "3,7" and names "A,B" it
-            // builds two pages: {result 3, name A} and {result 7, name B}.
-            String[] idArr = ids.split(",");
-            String[] nameArr = pageNames.split(",");
-            for (int i = 0; i < idArr.length; i++) {
-                map = new HashMap<String, Object>();
-                map.put("result", Integer.parseInt(idArr[i]));
-                map.put("name", nameArr[i]);
-                list.add(map);
-            }
-        } else {
-            isOption = true;
-            // Option mode always yields exactly one page, whose result value stays the option
-            // String.
-            map.put("result", option);
-            map.put("name", "选项");
-            list.add(map);
-        }
+        boolean isOption = !TextUtils.isEmpty(option);
+        List<Map<String, Object>> list = isOption ? buildOptionPages() : buildResultPages();
 
         this.adapter = new MyAskStatPeoplePageAdapter(getSupportFragmentManager(), list, topicId, questionId, isOption);
         this.pager.setAdapter(this.adapter);
@@ -118,6 +90,49 @@
         this.pager.setOffscreenPageLimit(list.size());
         this.pager.setCurrentItem(0);
 
+    }
+
+    /**
+     * Reads the statistic from the launching Intent. A null Intent or missing extras leave the ids
+     * at 0, the strings null and isOpenAnswer false.
+     */
+    private void parseIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        topicId = intent.getLongExtra("topic_id", 0);
+        questionId = intent.getLongExtra("question_id", 0);
+        ids = intent.getStringExtra("result");
+        pageNames = intent.getStringExtra("page_name");
+        option = intent.getStringExtra("option");
+        isOpenAnswer = intent.getBooleanExtra("is_open", false);
+    }
+
+    // Option mode always yields exactly one page, whose result value stays the option String.
+    private List<Map<String, Object>> buildOptionPages() {
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        list.add(createPage(option, "选项"));
+        return list;
+    }
+
+    // Result mode needs both "result" and "page_name" extras, with at least as many names as ids,
+    // since names are read by the same index. For ids "3,7" and names "A,B" it builds two pages:
+    // {result 3, name A} and {result 7, name B}.
+    private List<Map<String, Object>> buildResultPages() {
+        String[] idArr = ids.split(",");
+        String[] nameArr = pageNames.split(",");
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < idArr.length; i++) {
+            list.add(createPage(Integer.parseInt(idArr[i]), nameArr[i]));
+        }
+        return list;
+    }
+
+    private Map<String, Object> createPage(Object result, String name) {
+        Map<String, Object> page = new HashMap<String, Object>();
+        page.put("result", result);
+        page.put("name", name);
+        return page;
     }
 
     @Override
